The play/pause button's pulse on a timer row jumps instead of fading smoothly. Both toggle methods work out the fade direction from how many times either of them has been called. They never look at the level the button was left at. Calling the pause toggle and then the play toggle snaps the button from 0.4 back to 1 and dims it again. Calling the play toggle first on a fresh row snaps a fully opaque button down to 0.4 before it brightens. Every fade should start at the level the button currently shows. Either toggle should carry on the pulse from there. This also means a fresh row's first play toggle will now dim the button.

Today a single private int, `counter`, drives both `toggleBackgroundForPauseView` and `toggleBackgroundForPlayView`. Each method increments it and picks a fade from its parity, and the two methods map parity to direction in opposite ways. The pause method fades from 0.4 to 1 on an even count and from 1 to 0.4 on an odd one. The play method does the reverse. The comment on the field already admits that each call from either method flips the parity seen by the next. What nobody tracks is where the last animation actually left the button.

That gap is the bug. `TTUtils.setAlphaAnimated` is given an explicit start and end alpha, so a fade that starts at a value other than the current one shows up as a visible jump. Take a fresh cell and call pause, then play. The counter becomes 1, which is odd, so pause fades from 1 to 0.4. The counter then becomes 2, which is even, so play also fades from 1 to 0.4. The button sits at 0.4, snaps to 1 and dims again. The same happens for any alternating sequence of the two methods.

The second case is a fresh cell where play is called first. The counter becomes 1, and the play method's odd branch fades from 0.4 to 1. The button is presumably fully opaque when the layout is inflated, since nothing in the constructor changes its alpha, so it snaps down to 0.4 and then brightens. The opposite mapping in the play method only looks right if another play toggle happened just before it, which is the history the counter was probably meant to encode.

The fix is to record the level itself instead of a call count. A private boolean, `playPauseDimmed`, says whether the last fade ended at 0.4. A private helper fades from the recorded level to the other one and then flips the flag. Both public toggle methods delegate to that helper, so whichever one runs next carries on from where the button really is. The animation values stay as they are: 0.4, 1 and 1000 milliseconds.

I considered giving each method its own counter, which would keep the two opposite mappings. It would still ignore what the other method did to the button. Switching between pause and play, the case the shared counter mishandles, would then jump in one direction or the other. I also considered reading the view's alpha back before each fade. The fade is animated, though, and a toggle can arrive mid-animation, so the value read would be some in-between figure. Also, whether `setAlphaAnimated` changes the view's alpha property at all or uses some other mechanism still has to be checked. The flag records the target the last fade aimed at, which is what the next fade should start from.

One behaviour change a caller can see: on a fresh cell the first play toggle now fades from 1 to 0.4 instead of snapping to 0.4 and rising to 1. This follows directly from starting at the real level, so the task states it. The public method names and signatures stay the same, and the now-unused counter goes away since it is private. The comments inside both methods described the old parity mapping and have to be rewritten. So does the doc comment on the field.

Edge cases are limited. Rows are probably recycled by the table, but the flag lives on the same view whose alpha it describes, so a reused view keeps a consistent pair. An animation interrupted by a new toggle is retargeted from the previous target, which is the best available estimate. The old counter could in principle overflow after billions of calls. The flag cannot.

A test should pin down three things by recording the start and end values passed to `setAlphaAnimated`. First, pause then play gives 1 to 0.4 and then 0.4 to 1. Second, play on a fresh cell gives 1 to 0.4. Third, four mixed calls alternate cleanly, with each start equal to the previous end.

@@ -132,32 +132,30 @@
     }
 
     /**
-     * Shared by both toggle methods, so each call from either one flips the parity seen by the
-     * next.
+     * Whether the last fade of the play/pause button ended at 0.4 rather than at 1. Both toggle
+     * methods read and flip it, so every fade starts at the level the previous one ended on.
      */
-    private int counter;
+    private boolean playPauseDimmed;
 
     public void toggleBackgroundForPauseView() {
-        // Example: counter goes from 0 to 1, which is odd, so the button fades from 1 to 0.4; the
-        // next call makes it 2 and fades it back from 0.4 to 1.
-        counter++;
-        if (counter % 2 == 0) {
+        // Example: on a fresh cell the button is at 1, so the first call fades it from 1 to 0.4
+        // and the next one fades it back from 0.4 to 1.
+        togglePlayPauseAlpha();
+    }
+
+    public void toggleBackgroundForPlayView() {
+        // Same pulse as toggleBackgroundForPauseView: whichever of the two was called last, the
+        // fade continues from the level the button currently shows.
+        togglePlayPauseAlpha();
+    }
+
+    private void togglePlayPauseAlpha() {
+        if (playPauseDimmed) {
             TTUtils.setAlphaAnimated(playPauseImageView, 0.4f, 1f, 1000);
         } else {
             TTUtils.setAlphaAnimated(playPauseImageView, 1f, 0.4f, 1000);
         }
-    }
-
-    public void toggleBackgroundForPlayView() {
-        // The mapping is the reverse of toggleBackgroundForPauseView: from 0, a call makes the
-        // counter 1 and fades the button from 0.4 to 1, while an even count fades it from 1 to
-        // 0.4.
-        counter++;
-        if (counter % 2 == 0) {
-            TTUtils.setAlphaAnimated(playPauseImageView, 1f, 0.4f, 1000);
-        } else {
-            TTUtils.setAlphaAnimated(playPauseImageView, 0.4f, 1f, 1000);
-        }
+        playPauseDimmed = !playPauseDimmed;
     }
 
     public TextView getEarnedView() {
